An overlay's z-index can only be read or written as an absolute number. To put one overlay over or under another, a caller has to read both values and invent a new one. That invites ties, jumps past unrelated overlays, and additions that float rounding swallows.

Let callers raise an overlay just above another given overlay, or lower it just below one. An overlay already on the requested side should keep its z-index. Otherwise it should end up close to the other, so overlays at neighbouring whole numbers normally keep their order. Existing z-index calls must behave as they do now.

Today the z-index surface is two bare forwards. setZIndex hands its float to the delegate's p, and getZIndex returns whatever ee gives back. Nothing relates one overlay to another, although the only use of a z-index is its comparison with other z-indexes. Each caller who wants an overlay over another has to write that comparison and pick a number.

Picking the number is where it goes wrong. The obvious recipe is the other overlay's value plus 1. With the other at 3 and a third overlay at 4, the result is 4, which ties with the third instead of sitting between the two. At large values it fails outright: 16777216f + 1f is still 16777216f in float arithmetic, so setZIndex forwards the very value the other overlay already has. Neither case raises any error, since setZIndex passes on what it receives.

I want two public operations, moveAbove and moveBelow, each taking the other overlay. Each reads the other's z-index, then this one's, and writes only if the requested order does not already hold. The comparison includes equality, because a tie does not say which overlay comes first. If this overlay is at 7 and the other at 3, moveAbove writes nothing and 7 stays. Always writing would be simpler, but it would pull an overlay down from a height the caller chose on purpose.

For the distance I considered Math.nextUp alone, which gives the closest possible value. Its weak point is zero, probably a very common z-index: the next float above 0 is about 1.4E-45, a subnormal number, and I would rather not depend on every renderer telling that apart from zero. A fixed step of 1/1024 is small enough to stay between ordinary whole numbers and large enough to be a normal value. It vanishes at large magnitudes, though, so the helper takes the larger of the stepped value and Math.nextUp.

With those lines, an overlay at 0 moved above one at 3 goes to 3.0009765625, still under a third at 4. Moved above one at 16777216, it goes to 16777218, the next float up, where adding 1 changes nothing. Moving down mirrors this by negating before and after the helper, so an overlay at 5 moved below one at 3 lands on 2.9990234375. I prefer the negation to Math.nextDown because that method reached Android later than Math.nextUp, and the minimum platform level would still have to be checked.

Some inputs have no good answer. Nothing lies above positive infinity, so moving above such an overlay leaves a tie, and a NaN on either side makes the comparison false and writes nothing. Passing an overlay to its own moveAbove counts as a tie and nudges it up by one step; that is harmless, and ruling it out would cost another delegate call. A null argument fails on the first read, before anything is written. Because the reads and the write are separate calls, another change can slip in between them, and the order is not maintained if either z-index changes afterwards. The method comment says so.

Both operations go through getZIndex and setZIndex, so a RemoteException should surface as the same RuntimeRemoteException those methods throw, with no further try blocks. The existing two methods keep their bodies. The comment at the top of the file does need correcting, since it says each operation is forwarded as one call, while these make two reads and possibly a write.

A test with a fake delegate should pin down the tie at equal values, the untouched case when the order already holds, both directions around 3, and 16777216 as the value where a plain addition is lost. It should also check that no write reaches the delegate when none is needed, and that the other overlay's z-index is never written.

@@ -1,5 +1,6 @@
 /*
- * Wraps an overlay delegate and forwards each operation as one call, rethrowing each checked
+ * Wraps an overlay delegate and forwards each operation as one call, except for moveAbove and
+ * moveBelow, which read two z-indexes and may then write one. It rethrows each checked
  * RemoteException as the unchecked RuntimeRemoteException. Beyond plain getters and setters, it
  * has two removal methods and two visibility queries that reach different delegate members. Its
  * position can be set from two floats or from a LatLng, and its data is written as a
@@ -18,6 +19,12 @@
 
 public final class TileOverlay {
     /**
+     * Distance that moveAbove and moveBelow put between two z-indexes. It is a small fraction of
+     * 1, so overlays at ordinary whole numbers keep their order around the moved one.
+     */
+    private static final float Z_INDEX_STEP = 1f / 1024f;
+
+    /**
      * Final and set once; the wrapper holds no other state, so each getter fetches its value from
      * the delegate on every call.
      */
@@ -31,6 +38,14 @@
         this.remoteOverlay = zzbq.checkNotNull(tileOverlayDelegate2);
     }
 
+    /**
+     * Returns a value above zIndex: one step up, or the next float where the step is too small to
+     * register. Positive infinity and NaN have nothing above them and come back unchanged.
+     */
+    private static float stepAbove(float zIndex) {
+        return Math.max(zIndex + Z_INDEX_STEP, Math.nextUp(zIndex));
+    }
+
     public final void setZIndex(float zIndex) {
         try {
             this.remoteOverlay.p(zIndex);
@@ -44,6 +59,29 @@
             this.remoteOverlay.tg();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Raises this overlay just above other if its z-index is lower or equal, and leaves it alone if
+     * it is already higher. The order is settled once; later z-index changes are not followed.
+     */
+    public final void moveAbove(@c.b.g0 TileOverlay other) {
+        float floor = other.getZIndex();
+        if (getZIndex() <= floor) {
+            setZIndex(stepAbove(floor));
+        }
+    }
+
+    /**
+     * The counterpart of moveAbove: lowers this overlay just below other unless it is already
+     * lower.
+     */
+    public final void moveBelow(@c.b.g0 TileOverlay other) {
+        float ceiling = other.getZIndex();
+        if (getZIndex() >= ceiling) {
+            // Negating before and after turns the step up into a step down.
+            setZIndex(-stepAbove(-ceiling));
         }
     }
 
